Every product cell's long-press menu always offers two actions, add to cart and add to wish list. Some screens that reuse this grid cell have no use for the wish-list action, for example a screen already about the wish list or a flow where saving for later is not wanted. Today those screens cannot drop it. They need a way to turn the wish-list action off per cell while keeping add to cart exactly as it is. Screens that do nothing must keep getting both actions, so existing grids behave the same.

Today `bindLongPress` registers the cell with `LongPressWrapper.bindItem` and passes an `ActionsProvider`. That provider's `getActions` returns a literal array of two `FloatMenuActionView`s: first the cart action bound to `R.string.cart_add`, then the wish-list action bound to `R.string.wish_list_add`. Nothing in the cell decides which actions appear. The count is fixed by the array literal, and both the class comment and the `bindLongPress` comment describe the menu as always having two actions. A host that reuses this cell has no way to say it does not want the second one.

The need is a per-cell switch that hosts set, with the current behaviour as the default. I plan a boolean field, `wishListActionEnabled`, initialised to true, and a public setter next to `setGtmProductClickListener`. `SearchAdapter` already configures each cell it creates through that setter right after constructing it, so a host would turn the wish-list action off the same way. Because the default is true, every grid that never calls the setter, including `RecommendationsProductsListAdapter` and the `RecommendationProductItemView` subclass that calls `super.bind`, still gets both actions.

In `getActions` I build the cart action first and hold it in a final local, `cartAction`. Its listener does not change at all. If the flag is off, the method returns an array with only that action. Otherwise it returns `cartAction` followed by the wish-list action, constructed inline as it is now. The closing `})` and `};` of the existing literal stay where they are, so the wish-list block keeps its shape.

I considered two other options. One is to skip `bindLongPress` entirely, but that would lose add to cart too, which is not wanted. The other is to snapshot the flag in a final local at bind time, the way `product` is snapshotted. The product snapshot exists so that the anonymous listeners keep the product of their own bind. The flag is different: it is cell configuration, not per-bind data. Reading the field each time `getActions` runs is simpler, and it means a setter call made after bind still applies to the next menu that opens. Since `getActions` builds fresh views on every call, nothing stale is left behind.

With the flag off, the rest of the wish-list behaviour simply never happens. There is no sign-in redirect through `goToLogin`, no `addToWishListInBackground` request, no success dialog, and no `LongPress_Tap` event with the `Adicionar_Lista_Desejos` suffix. The cart action still pushes its own `LongPress_Tap` event and follows the same three outcomes as before. The array just becomes one element long. I am assuming `LongPressWrapper` lays out whatever number of actions it is given; it receives an array rather than two fixed arguments, so this is probably fine, but it still has to be checked on a device.

Two comments have to be mended because they would become false. The class comment says every bind registers a menu with two actions, and the `bindLongPress` comment says `getActions` builds two fresh actions. Both will now say the wish-list action is present unless the host turns it off. The new field also gets a short comment explaining the default.

Here is an example. A search grid that never calls the setter long-presses a product with SKU 123. Under the present lines, the menu shows add to cart and add to wish list. Under the new lines, `wishListActionEnabled` is true and the result is identical: two actions in the same order. Now take a host that calls `setWishListActionEnabled(false)` on the cell before binding. Today it has no such option and would show two actions. With the new lines, `getActions` returns a one-element array holding only the cart action. Tapping it for SKU 123 still sends `123_AdicionarCarrinho` or `123_AviseMe`, depending on availability.

A test should cover three things. A freshly constructed cell offers both actions in cart-then-wish-list order. After `setWishListActionEnabled(false)`, the provider yields exactly one action, bound to the cart string. Flipping the flag back to true after a bind restores two actions on the next `getActions` call without another bind.

@@ -4,9 +4,10 @@
  * earlier product left on this reused cell, then fills the name and price. It then hands stamps,
  * price labels and the image to a ProductGridPresenter, which is built with this view as its
  * ProductGridContract.View. A tap reports the product and position to the click listener and opens
- * the product detail screen for a result. Every bind also registers a long-press menu with two
- * actions; their background requests report through listeners that post UI work with
- * runOnUiThread.
+ * the product detail screen for a result. Every bind also registers a long-press menu with an
+ * add-to-cart action and, unless the host turns it off through setWishListActionEnabled, an
+ * add-to-wish-list action; their background requests report through listeners that post UI work
+ * with runOnUiThread.
  */
 package br.com.telvania.ui.view;
 
@@ -105,6 +106,12 @@
 
     private ProductGridAbstractPresenter presenter;
 
+    /**
+     * Whether the long-press menu offers add to wish list after add to cart. On by default; hosts
+     * that do not want that action turn it off through setWishListActionEnabled.
+     */
+    private boolean wishListActionEnabled = true;
+
     public ProductGridItemView(Context context) {
         this(context, null);
     }
@@ -278,6 +285,10 @@
         this.gtmProductClickListener = gtmProductClickListener;
     }
 
+    public void setWishListActionEnabled(boolean wishListActionEnabled) {
+        this.wishListActionEnabled = wishListActionEnabled;
+    }
+
     @Override
     public void hideStamps() {
         for (TextView textViewStamp : productStamp) {
@@ -315,7 +326,8 @@
 
     /**
      * Registers this cell with LongPressWrapper, together with a provider whose getActions builds
-     * two fresh menu actions each time it runs: add to cart and add to wish list.
+     * fresh menu actions each time it runs: add to cart, followed by add to wish list unless
+     * wishListActionEnabled is false.
      */
     private void bindLongPress() {
 
@@ -326,8 +338,8 @@
         LongPressWrapper.bindItem(this, new LongPressWrapper.ActionsProvider() {
             @Override
             public FloatMenuActionView[] getActions() {
-                return new FloatMenuActionView[]{
-                        new FloatMenuActionView(getContext())
+                // Built first so it can be returned alone when the wish-list action is turned off.
+                final FloatMenuActionView cartAction = new FloatMenuActionView(getContext())
                                 .bind(R.string.cart_add, new FloatMenuActionView.OnActionListener() {
                                     // Reset to false at the start of each action and set true only
                                     // on the direct add-to-cart path.
@@ -446,7 +458,16 @@
                                         //Avisa o container para remover o overlay.
                                         LongPressWrapper.getInstance().removeOverlay(true);
                                     }
-                                }),
+                                });
+
+                // Read on every long press, so a change made through setWishListActionEnabled
+                // after bind applies to the next menu that opens.
+                if (!wishListActionEnabled) {
+                    return new FloatMenuActionView[]{cartAction};
+                }
+
+                return new FloatMenuActionView[]{
+                        cartAction,
                         new FloatMenuActionView(getContext()).bind(R.string.wish_list_add, new FloatMenuActionView.OnActionListener() {
                             @Override
                             public void onAction(final FloatMenuActionView actionView) {
